Other screens can open the market page but cannot choose which of its three tabs is showing. A caller wants to jump straight to the 沪深港通 or 中概股 page. Because the pages are built lazily, a request made before the screen first appears must not be lost.

Today the only way the visible page changes is the user tapping the tab strip or swiping the ViewPager. The fragment offers nothing public for choosing a page. The pages and the pager only exist once onLazyInit has run initViews. Before that, viewPager is still null, so a host that creates the fragment and immediately asks for a page has nothing to act on. The page positions are fixed by the order in which setupTabs builds the pager list: 0 is the optional page, 1 is hkConnectFragment and 2 is chineseAdrFragment.

I want a public selectTab(int position) for hosts such as MainActivity or the standalone market activity. If the pager and its adapter already exist, it sets currentTabIndex and calls viewPager.setCurrentItem. Otherwise it remembers the position in a new pendingTabIndex field, where -1 means nothing is waiting. onLazyInit then applies that position right after initViews. I considered reusing the "type" argument that onLazyInit reads and ignores. But the market activity already passes 1 through newInstance, and giving that value a new meaning would change what that screen opens on. An explicit method leaves every existing caller exactly as it is.

Negative positions and positions at or beyond the adapter's getCount() are ignored once the pager exists. Before then, only negative values can be rejected, so an oversized pending value is dropped later, when selectTab re-checks it against the real adapter. onLazyInit clears the pending value before calling selectTab, so it cannot be applied twice. I set currentTabIndex directly because it is unclear whether the ext OnTabChangeListener fires for programmatic pager moves. If it does, it writes the same value, updates MainActivity's flag when MainActivity is the host, and reloads hkConnectFragment or chineseAdrFragment, whichever refreshCurrentTabData picks by comparing the position with marketTypeHk. I deliberately do not call refreshCurrentTabData myself, to avoid a double load.

For example, selectTab(2) before the first display stores 2. After onLazyInit the pager shows 中概股 instead of page 0. Today the same host could only get page 0. selectTab(5) on a built pager does nothing, and selectTab(-1) does nothing at any time. A test should pin the deferred case and the out-of-range case.

@@ -51,6 +51,11 @@
     MarketTabFragment hkConnectFragment, chineseAdrFragment;
     HomeOptionalFragment homeOptionalFragment;
 
+    /**
+     * Page position asked for through selectTab before the pager exists; -1 means none is waiting.
+     */
+    private int pendingTabIndex = -1;
+
     {
         currentTabIndex = MarketTabFragment.marketTypeHk;
     }
@@ -146,6 +151,29 @@
         }
 
         initViews();
+
+        if (pendingTabIndex >= 0) {
+            int position = pendingTabIndex;
+            pendingTabIndex = -1;
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Shows the page at position (0 自选, 1 沪深港通, 2 中概股). Before onLazyInit has built the
+     * pages the position is kept and applied right after initViews; out-of-range positions are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) return;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabIndex = position;
+            return;
+        }
+        if (position >= viewPager.getAdapter().getCount()) return;
+
+        currentTabIndex = position;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
